The two untyped entry points, setGenericResults and getRemoteCargos, understand too few forms of a row list. setGenericResults silently drops everything except a QaSampleCriteriaNegCargo array, even a single cargo that getRemoteCargos accepts. Neither reads a java.util.Collection or a plain Object array of these cargos, so rows can vanish without a sign.

Both should accept the same forms: typed array, single cargo, Object array and Collection, with an empty list giving an empty result. A loose list containing anything else, null included, must be refused whole. Typed arrays must behave as today, and setGenericResults must keep appending.

The two methods that take a bare Object do the same job from two sides. One takes rows into the collection, the other turns what it is given into a cargo array. They should agree on what counts as a list of rows, and today they do not. setGenericResults has one instanceof test, for QaSampleCriteriaNegCargo[], and no other branch. getRemoteCargos has that test too, but it also wraps a lone cargo in a one-element array, and it returns null for the rest.

The worse half is setGenericResults, because it is void. When its test fails, the method simply ends. A caller that passes a single cargo, or an ArrayList full of perfectly good cargos, gets no exception and no return value, and the collection is as it was. getRemoteCargos at least answers null, which a careful caller can check. The cause is the same in both: the tests look at the runtime type of the container and never at what it holds.

Take a collection that already holds one entry, and an ArrayList with two QaSampleCriteriaNegCargo objects. Under the present code setGenericResults leaves the size at 1, and getRemoteCargos given the same list returns null. With the new behaviour the first call brings the size to 3, with the two new rows after the old one, and the second returns an array of length 2 in list order. A single cargo passed to setGenericResults on that same one-entry collection leaves the size at 1 today and gives 2 afterwards.

I want one private reader, toCriteriaNegCargos, that both methods call. The alternative the code suggests is to add the missing branches to setGenericResults and leave getRemoteCargos to grow its own. That leaves the two free to drift apart, so I would only be setting up the next mismatch. The existing chain of tests in getRemoteCargos is already the better half, so it becomes the body of the reader, and the public method shrinks to a call.

Another option is to have setGenericResults call getRemoteCargos and cast the Object it returns. It needs less code, but getRemoteCargos is public and can be overridden, and its declared result is only Object, so the cast would rest on a promise that the signature does not make. A private static method with a typed array result avoids both problems and makes it plain that reading the input does not depend on the state of the collection.

The order of the tests matters. A QaSampleCriteriaNegCargo[] is also an Object[], so the typed test has to stay first. That way a typed array is still handed back as the very same array from getRemoteCargos, not a copy, and a typed array with a null slot is still passed through with that slot. Only arrays that fail the typed test reach the general Object[] branch, and there a new typed array is built.

For the loose forms I check every entry. Java would let me cast each one and wait for a ClassCastException, but today an Object[] or a list passed to either method causes no exception, and I see no reason to start throwing. So a foreign entry makes the whole list unreadable: the reader returns null, getRemoteCargos returns null as it does now, and setGenericResults adds nothing. For an Object[] holding one cargo and the string "x", both the old and the new code give null and leave the collection alone.

Refusing the whole list is better than picking out the entries that fit. Keeping the cargo and dropping "x" would leave a partial sample that looks complete, which is the same quiet loss I am trying to remove, only harder to spot. Because the conversion finishes before the first add, there is also no state in which half of a bad list has already gone in. A null entry in a loose list counts as foreign too, since null instanceof anything is false. That is stricter than the typed array, but I prefer not to put null rows in through a path that has never let any in.

Empty input deserves a decision as well. An empty ArrayList or a zero-length Object[] has no foreign entry, so getRemoteCargos returns a zero-length array where it returns null today. I think that is right, since no rows is a valid answer and differs from an unreadable argument. One oddity follows: a zero-length String[] also passes, because there is nothing in it to reject. It carries no rows, so it does no harm. Any caller that uses null from getRemoteCargos to mean an empty list still has to be checked.

For a Collection I go through toArray and feed the result to the same entry check, so there is a single loop for both loose forms. toArray also gives a snapshot, which matters if someone passes a collection to its own setGenericResults: the rows are appended once from the snapshot, instead of the loop chasing a list that grows under it. AbstractCollectionImpl is probably a java.util.Collection itself, given the list calls made on it here, in which case another collection of this class is readable as well.

Appending is the one behaviour of setGenericResults that could look like a mistake next to setResults, which clears first. I keep it. Callers may build a list from several calls, and switching to replacement would lose rows for them. What I do is say it in the Javadoc. Both methods then share one small append helper, so the clear in setResults is the only difference left in how they store an array.

Outside these methods little moves. The file comment says the results methods handle the list as arrays, which becomes incomplete, so it gains the looser forms, and java.util.Collection needs an import. The signatures of all public methods stay as they are. In QCDataHandlerBO the collection is filled through setCargo and read through getResults, and neither of those is involved, so that code gets what it gets today.

A test should pin both methods against the same set of inputs, since their agreement is the point: typed array, single cargo, Object array, ArrayList, empty list, a list with a foreign entry, a list with a null, an unrelated object such as a String, and null itself. It should assert that a typed array comes back from getRemoteCargos as the same instance, that setGenericResults keeps earlier entries and adds in order, that a refused list leaves the size unchanged, and that setResults still replaces whatever was there.

@@ -2,7 +2,8 @@
  * Gives typed access to QaSampleCriteriaNegCargo entries kept in an AbstractCollectionImpl.
  * getAbstractCargo and setAbstractCargo let framework code that knows only AbstractCargo reach the
  * same slot-0 record as getCargo and setCargo. The results methods handle the whole list as
- * arrays.
+ * arrays. setGenericResults and getRemoteCargos take an untyped argument and read the same forms of
+ * a row list: a typed array, one cargo, an Object array or a Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaSampleCriteriaNegCargo rows of QA_SAMPLE_CRITERIA_NEG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +86,7 @@
 	public void setResults(QaSampleCriteriaNegCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCriteriaNegCargos(cbArray);
 	}
 
 	public void setResults(int idx, QaSampleCriteriaNegCargo cb)
@@ -95,15 +94,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows read from obj; unlike setResults it keeps the entries already held. An
+	 * argument for which getRemoteCargos gives null adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaSampleCriteriaNegCargo[])
+		QaSampleCriteriaNegCargo[] cbArray = toCriteriaNegCargos(obj);
+		if (cbArray != null)
 		{
-			QaSampleCriteriaNegCargo[] cbArray = (QaSampleCriteriaNegCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCriteriaNegCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every array element, in order, after the entries already held.
+	 */
+	private void appendCriteriaNegCargos(QaSampleCriteriaNegCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,7 +136,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows read from obj as a QaSampleCriteriaNegCargo array, or null if obj is not a
+	 * readable row list. The entries of this collection play no part.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCriteriaNegCargos(obj);
+	}
+
+	/**
+	 * Reads obj as a row list. A typed array is returned as it is, not copied. Any other array or
+	 * Collection is readable only if each entry is a QaSampleCriteriaNegCargo; otherwise the
+	 * result is null, as it is for an unrelated object.
+	 */
+	private static QaSampleCriteriaNegCargo[] toCriteriaNegCargos(Object obj)
 	{
 		if (obj instanceof QaSampleCriteriaNegCargo[])
 		{
@@ -136,6 +161,33 @@
 			QaSampleCriteriaNegCargo[] cargos = { (QaSampleCriteriaNegCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCriteriaNegCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a collection can safely be appended to itself.
+			return copyCriteriaNegCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a typed array, or returns null if any entry is null or of another type.
+	 */
+	private static QaSampleCriteriaNegCargo[] copyCriteriaNegCargos(Object[] source)
+	{
+		QaSampleCriteriaNegCargo[] cargos = new QaSampleCriteriaNegCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// One foreign entry refuses the whole list; a partial list would look complete.
+			if (!(source[i] instanceof QaSampleCriteriaNegCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaSampleCriteriaNegCargo) source[i];
+		}
+		return cargos;
+	}
 }
